When a load is cancelled or dies with an unexpected runtime error, the registered post-load callback hears nothing, neither success nor failure. Whoever waits on it is left hanging. Every load that starts and does not complete should report failure, with the original exception still reaching the caller.

`PostLoadCallback` offers two outcomes, `loadSucceeded` and `loadFailed`, so anyone registering one expects to hear one or the other once the load has run. Today `loadFailed` is called only from the `TeamRepositoryException` catch. Eclipse signals cancellation with `OperationCanceledException`, which is unchecked, so it goes past that catch, as does a `NullPointerException` or any other runtime failure. `loadSucceeded` is skipped too, because the exception leaves the method first.

Take a user cancelling midway, so that `loadOp.run` probably throws `OperationCanceledException`. Under the present lines `loadingDone` runs, the exception propagates and the callback gets zero calls. With the new lines `loadFailed` runs once, then `loadingDone`, then the same exception propagates. For a `TeamRepositoryException` nothing changes: one `loadFailed`, then `loadingDone`, then the exception.

I could add a second catch for `RuntimeException`, but that duplicates the notification and still leaves out errors. What matters is whether the load completed, not which type was thrown, so I record completion right after `run` returns and let the finally block decide. That also removes the need to rethrow by hand. The notification has to stay ahead of `loadingDone`, as it is now, and a callback may itself throw `FileSystemException`, so `loadingDone` needs its own nested finally to keep the sync manager paired. An exception from the callback still replaces the load's own exception, as it already does in the catch; I leave that alone.

The success path keeps its place after the finally block, so an exception thrown by `loadSucceeded` does not trigger `loadFailed` as well. The callback contract should say that cancellation counts as failure, because implementers will now see it; existing implementations still have to be checked for how they react to that. Tests should pin down one `loadFailed` call on cancellation, on a runtime exception and on a `TeamRepositoryException`, only `loadSucceeded` on a normal return, and `loadingDone` even when `loadFailed` throws.

@@ -84,6 +84,10 @@
     public interface PostLoadCallback {
         public void loadSucceeded(IProgressMonitor monitor) throws FileSystemException;
         
+        /**
+         * Called when a load was started but did not complete, whatever the reason. This
+         * includes cancellation, in which case the monitor may already be cancelled.
+         */
         public void loadFailed(IProgressMonitor monitor) throws FileSystemException;
     }
     
@@ -279,19 +283,21 @@
                     // loading() and loadingDone() are paired through the finally block, so the
                     // sync manager is released even when the load throws.
                     syncMgr.loading(workspaceConnection);
+                    boolean loadCompleted = false;
                     try {
                         // Answers are trimmed to the current operation before it runs.
                         loadHandler.trimAnswersFor(loadOp);
                         loadOp.run(progress.newChild(90));
-                    } catch(TeamRepositoryException e) {
-                    	// Only TeamRepositoryException triggers loadFailed. Other exceptions
-                    	// propagate after loadingDone without any callback.
-                    	if(postLoadCallback != null) {
-                    		postLoadCallback.loadFailed(progress.newChild(10));
-                    	}
-                    	throw e;
+                        loadCompleted = true;
                     } finally {
-                        syncMgr.loadingDone(workspaceConnection);
+                        try {
+                            // Any exception counts as a failed load, including cancellation.
+                            if(!loadCompleted && postLoadCallback != null) {
+                                postLoadCallback.loadFailed(progress.newChild(10));
+                            }
+                        } finally {
+                            syncMgr.loadingDone(workspaceConnection);
+                        }
                     }
                     // Reached only when run() returned normally.
                     if (postLoadCallback != null) {
